After the user confirms a closure reason on the account closure screen, nothing shows that the request is being sent. The apply button keeps its normal look and stays tappable until the server answers, and the stored "already applied" state is only written once a successful reply arrives. So a second tap opens another reason dialog and can send a duplicate closure request. While a request is in flight, the button should visibly show that it is submitting and ignore further taps. Once the reply is handled, the screen should return to its normal or submitted state as it does today.

The apply flow has three stages. A tap goes to requestAccountClosure. That method checks the in-memory agreed flag and then AppPrefs.isCloseAccountApplied(), and opens an InputDialog2. Confirming the dialog dismisses it and calls submitCancelRequest, which starts a plain thread for the network call and JSON parsing. The thread hands the outcome back through runOnUiThread. Only in that final runnable, and only on code 0, does the apply flow call AppPrefs.markCloseAccountApplied() and showApplyAvailable(), which disables the button and turns it gray.

That leaves a window between the confirm and the reply in which nothing changes. The button keeps the blue background that showApplyUnavailable gave it. That method never calls setEnabled, so the button is still enabled. The stored flag is still false. If the user taps apply again during that window, requestAccountClosure passes both checks and opens a fresh dialog, and a second confirm starts a second thread with a second closure request. For a slow connection this is easy to hit, and the user gets no sign that the first tap did anything.

Here is a concrete case with the present lines. The user agrees, taps apply, types a reason and confirms. The reply takes a few seconds. In the meantime the user taps apply again: agreed is true and isCloseAccountApplied() is false, so another dialog appears. If both requests return {"code":0}, two success toasts show and the server sees two requests. If the first returns {"code":1}, the error toast appears while the second dialog may already be open.

I want an explicit submitting state on the screen. A boolean field, submitting, is set from the moment submitCancelRequest begins until the UI runnable handles the reply. It lives only in memory, like agreed, which fits: it describes a thread owned by this activity instance, not anything worth persisting. Entering the state disables tv_apply, swaps its label for "提交中...", and gives it the gray background that the submitted state already uses. requestAccountClosure returns immediately while submitting is true. That covers any tap that still gets through, even though a disabled view normally does not deliver clicks.

One alternative the code suggests is to call AppPrefs.markCloseAccountApplied() before sending, so that the existing isCloseAccountApplied() check blocks the second tap. That would be wrong. On failure, the stored flag would then claim a request exists and the screen would open disabled on every later visit, even though the server never accepted anything. The failure branch is meant to leave the screen unchanged, and the stored state should keep meaning "the server accepted it". Another option is to reuse showApplyAvailable for the waiting state. But that also shows tv_apply_tips, which describes an accepted request, so it would mislead the user while the outcome is still unknown.

To leave the waiting state, I add a counterpart method that clears submitting, puts back the label captured when submitting started, re-enables the button and calls showApplyUnavailable for the blue background. The UI runnable calls it first, before branching on succeed2. On failure the screen then looks exactly as it did before the confirm, which matches the existing promise that any other outcome leaves the screen unchanged. On success, the existing lines then store the flag and call showApplyAvailable, which disables the button and turns it gray again in the same pass. The end state is identical to today's, except that the original label is back instead of the progress text.

Re-enabling unconditionally is safe here. submitCancelRequest is only reached through the dialog, which only opens when isCloseAccountApplied() was false. In that case onCreate went through showApplyUnavailable and the button was never disabled. I capture the label from tv_apply.getText() at the start of the submit rather than hard-coding it, so whatever text the layout gives the button is what comes back.

With the new lines the same scenario plays out differently. After the confirm, the button immediately turns gray, reads "提交中..." and ignores taps, so no second dialog can open. A reply of {"code":1}, an empty body or unparsable text shows the same error toast as today, and the button is blue, enabled and carries its old label again, so the user can retry. A reply of {"code":0} shows the success toast, records the request and ends in the gray, disabled submitted state with the tips visible.

A few edges remain. If the activity is recreated while a request is running, the new instance starts with submitting false, just as agreed resets. The old thread's runnable touches only the old instance's fields and views, besides the stored flag in AppPrefs. Guarding against a finished activity is a separate concern, so I leave it alone. The toasts, their texts, the JSON rule that only code 0 counts as success, and the order of storing the flag before updating the view all stay as they are. Callers are unaffected: the screen is still opened with a plain intent, and the generated binding still routes clicks to onViewClicked, whose signature does not change.

A test should pin down four things. While the request is pending, tv_apply is disabled and shows the progress label, and another click opens no dialog. After a failing reply the button is enabled with its original label and blue background, and AppPrefs is untouched. After a successful reply the button is disabled and gray, the tips are visible and the original label is shown. Finally, only one request is sent, however many times apply is tapped during the wait.

@@ -41,6 +41,17 @@
      */
     private boolean agreed;
 
+    /**
+     * True from the moment a reason is confirmed until the server reply has been handled. While it
+     * is set, the apply button is disabled and shows a progress label, and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The apply button's label as it was before a submit started, restored once the reply arrives.
+     */
+    private CharSequence applyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,30 @@
         tv_apply.setEnabled(false);
         tv_apply_tips.setVisibility(View.VISIBLE);
         tv_apply.setBackgroundResource(R.drawable.bg_gray_r20);
+    }
+
+    /**
+     * Puts the apply button into its waiting state while a request is on its way to the server.
+     * The tips stay hidden because nothing has been accepted yet.
+     */
+    private void showSubmitting(){
+        submitting = true;
+        applyLabel = tv_apply.getText();
+        tv_apply.setEnabled(false);
+        tv_apply.setText("提交中...");
+        tv_apply.setBackgroundResource(R.drawable.bg_gray_r20);
+    }
+
+    /**
+     * Leaves the waiting state once the reply has been handled: the label comes back and the button
+     * is enabled with its blue background again. A successful submit switches to the submitted
+     * state right after this.
+     */
+    private void hideSubmitting(){
+        submitting = false;
+        tv_apply.setText(applyLabel);
+        tv_apply.setEnabled(true);
+        showApplyUnavailable();
     }
 
 
@@ -107,9 +142,13 @@
 
     /**
      * Without consent, only a warning toast appears. With consent but an already recorded request,
-     * nothing happens. Both dialog callbacks dismiss the dialog before doing anything else.
+     * nothing happens. While a submit is still waiting for the server, taps are ignored as well.
+     * Both dialog callbacks dismiss the dialog before doing anything else.
      */
     private void requestAccountClosure(){
+        if(submitting){
+            return;
+        }
         if(agreed){
             if(!AppPrefs.isCloseAccountApplied()){
                 InputDialog2 dialog = new InputDialog2(this, "请输入注销原因");
@@ -135,8 +174,11 @@
     /**
      * The network call and JSON parsing run on a plain background thread. The outcome is handed
      * back through runOnUiThread because toasts and view changes must happen on the main thread.
+     * The button is put into its waiting state before the thread starts and leaves it when the
+     * outcome is handled.
      */
     private void submitCancelRequest(String reason){
+        showSubmitting();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +206,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideSubmitting();
                         if(succeed2){
                             PZToast.makeColored(CloseAccountActivity.this, "申请成功，我们会尽快处理你的请求", R.drawable.success_icon, 0).show();
                             // The request is stored before the view is updated, so a later visit
